The tab-bar tests check too little of the screen at each step. The shared check confirms the current page and text colours, but only one tab icon. When the basket event arrives on the Me tab, nothing confirms that the Me icon stays selected. Nothing notices an extra page added beside the four tagged ones. Nothing covers a full basket icon surviving a move to another tab and back, repeated clicks or events, or tab switching and cart events after recreating from a tab other than Home. These are the behaviours the bar exists for.

The shared check, onTab, takes a tab index, one image view id and one icon id. It idles the main looper, then loops over four entries. For each it asserts that the fragment found by tag shows its page exactly when its index is the expected one, and that the matching text view has the highlight colour or the grey one. After the loop it compares the drawable of the single image view it was given. So every call pins page visibility and text colour for all four tabs, but the icon of only one.

That matters most in the basket part of the first test. After CartNumStateNotNull is posted on the Me tab, the call passes R.id.cartImage with icon_cart_full_unselected. The personal icon is not checked at that point. A handler that swapped the basket icon but also reset the Me icon to its unselected drawable would pass. The test comment says the event swaps the basket icon "without changing tab", yet the only part of "not changing tab" that is checked is page visibility and text colour, not the icon of the tab that should still be current.

Rather than write a second helper for two icons, I want onTab to take any number of image and icon pairs as a trailing int varargs. Every existing call passes exactly one pair after the tab index, so it compiles unchanged and checks what it checks today. New calls can name the current tab's icon and the basket icon together. Two guards keep the varargs honest. The length must be even, so an image id never ends up compared with the next image id. It must also be non-empty, so a call cannot quietly drop the icon check that every current call makes. For the failure message of each icon comparison I use getResourceEntryName of the image id, so a failure reads "cartImage" or "personalImage" instead of a bare number. That fits the way the page assertion already uses the fragment tag as its message.

The second gap is the page count. The loop finds each of the four tags and checks its visibility, but a fifth fragment, for example a duplicate page added without a tag or one left over after a restore, would not be seen. Only aRecreatedMainKeepsOnePageForEachTab asserts that getFragments().size() is 4, and only once, after one click. Moving that count into onTab, as TABS.length, makes every check across every test also prove that the screen holds one page per tab. I leave the explicit assertion in the recreate test. It is the point of that test and should stay readable there, and no check is to be loosened.

Take the Me-tab step of the first test as an example. Today the call is onTab(main, 3, R.id.cartImage, icon_cart_full_unselected). It passes whenever the Me page is shown, the personal text is highlighted and the cart image was created from icon_cart_full_unselected, whatever the personal image shows. Under the new lines the call also passes R.id.personalImage with icon_personal_selected, so an unselected Me icon at that point fails with the message "personalImage". Likewise, if the fragment manager held five fragments after the mall click, today's mall check would pass and the new one fails on the count, expected 4 but 5.

The existing first test shows two facts about the basket icon. Posting CartNumStateNotNull while another tab is current gives the full unselected icon. Selecting the basket tab while it is full gives the full selected icon. What it does not show is what happens when the user leaves the basket tab again while it is still full. A natural bug there is that the tab-switch code resets the basket image to its plain unselected icon, dropping the full state. I want a test that starts on Home and posts CartNumStateNotNull. It checks Home still shows icon_home_selected with the basket full and unselected, selects the basket, then moves to Mall. There the basket image must again be icon_cart_full_unselected and the mall icon icon_mall_selected. Returning to the basket gives full selected, and CartNumStateNull then gives icon_cart_selected, as in the first test. Posting the event on Home also covers the event arriving on a tab other than Me.

Repetition is the next edge. Clicking the tab that is already current should not hide its page or add a second one, and posting the same cart event twice should not toggle the icon back. A short test clicks mallLayout twice and checks Mall. It selects the basket, posts CartNumStateNotNull twice and checks full selected, then clicks cartLayout once more and checks full selected again. The page count that onTab now asserts matters here, because a click handler that adds its fragment on every click would show up as more than four fragments.

Recreation is only covered from the Home tab, with one click afterwards. Two things can go wrong after recreate from another tab. The restored pages may not be the ones the click handlers show and hide, and the new activity instance may not be registered for the cart events. I want a test that builds the activity with Robolectric.buildActivity(...).setup() and moves to the Me tab. It idles the looper so that transaction is done, then recreates. On the new instance it selects the basket and expects the plain icon_cart_selected, since nothing has filled the basket. It returns to Me and posts CartNumStateNotNull. The Me icon must stay selected and the basket must show full unselected. I deliberately do not assert which tab is current straight after recreate. The existing code does not show whether the selection is restored, and asserting it would be guessing. Every assertion in that test follows a click, so it rests only on behaviour the other tests already establish.

Where the new tests go follows the existing order. The basket-survival test sits right after the first test, which covers the same icons. The recreate test comes after the existing recreate test. The repetition test goes after the back-press test, at the end before the token test, so the nearby cases stay grouped.

Comments have to follow. The header says onTab "then checks the drawable of one image view". That stops being true, so it should say it checks one page per tab and the drawable of each image it is given, in image and icon pairs. The javadoc of onTab needs the same wording and a line saying the varargs alternate image ids and icon ids. The comment in the first test should say that the Me icon stays selected when the basket fills. The comment on the two parallel arrays still holds: the loop still runs over exactly four entries indexed together, so it stays.

I keep the loop bound at 4 as written, so the page and text loop is unchanged. The count assertion uses TABS.length, which is the same four. The idle call stays first in onTab so that all the new assertions also see the state after queued transactions and posted work.

Nothing outside this test class calls onTab; it is private and static. The signature change is therefore safe as long as the existing calls in the class still compile, and with int varargs they do. No production code, stored preferences or server behaviour is touched. The expired-token and contact-page tests stay as they are.

@@ -3,8 +3,9 @@
  * a basket icon that follows cart events, recreation, the Me tab's contact page,
  * press-back-twice-to-exit, and logout on an expired token. TABS and TEXTS are parallel arrays
  * indexed by tab position: 0 home, 1 mall, 2 cart, 3 me. onTab is the shared check: for one
- * expected index it compares every tab's page visibility and text colour, then checks the drawable
- * of one image view. Tests drive the screen by clicks, key events and EventBus posts.
+ * expected index it checks that the screen holds one page per tab, compares every tab's page
+ * visibility and text colour, then checks the drawable of each image view it is given, in image and
+ * icon pairs. Tests drive the screen by clicks, key events and EventBus posts.
  */
 package com.renrenix.fram.ui;
 
@@ -43,11 +44,18 @@
     private static final String[] TABS = {"HomeFragment", "MallFragment", "CartFragment", "MeFragment"};
     private static final int[] TEXTS = {R.id.homeText, R.id.mallText, R.id.cartText, R.id.personalText};
 
-    /** Checks that only the given tab shows its page and highlighted text, and the icon an image shows. */
-    private static void onTab(MainActivity main, int tab, int image, int icon) {
+    /**
+     * Checks that only the given tab shows its page and highlighted text, that the screen holds exactly
+     * one page per tab, and that each image view named in imagesAndIcons shows the icon paired with it.
+     * imagesAndIcons lists image view ids and mipmap ids alternately, and names at least one pair.
+     */
+    private static void onTab(MainActivity main, int tab, int... imagesAndIcons) {
         // Idling the main looper first runs queued fragment transactions and posted work, so
         // visibility and colours reflect the last click or event.
         shadowOf(Looper.getMainLooper()).idle();
+        // Finding the four tags below is not enough on its own: an extra or duplicated page would
+        // still pass that loop, so the total number of pages is pinned as well.
+        assertEquals(TABS.length, main.getSupportFragmentManager().getFragments().size());
         for (int i = 0; i < 4; i++) {
             // The expected page must be shown and each other page hidden; the fragment tag is the
             // failure message, so a failure names the wrong tab.
@@ -55,7 +63,14 @@
             assertEquals(main.getResources().getColor(i == tab ? R.color.orangered : R.color.dimgrey),
                     ((TextView) main.findViewById(TEXTS[i])).getCurrentTextColor());
         }
-        assertEquals(icon, shadowOf(((ImageView) main.findViewById(image)).getDrawable()).getCreatedFromResId());
+        assertEquals("image and icon ids must come in pairs", 0, imagesAndIcons.length % 2);
+        assertTrue("at least one image must be checked", imagesAndIcons.length > 0);
+        for (int j = 0; j < imagesAndIcons.length; j += 2) {
+            // The image's entry name is the failure message, so a failure names the wrong icon.
+            ImageView image = (ImageView) main.findViewById(imagesAndIcons[j]);
+            assertEquals(main.getResources().getResourceEntryName(imagesAndIcons[j]), imagesAndIcons[j + 1],
+                    shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -68,10 +83,32 @@
         onTab(main, 3, R.id.personalImage, R.mipmap.icon_personal_selected);
 
         // On the Me tab, CartNumStateNotNull swaps the basket icon to its full, unselected form
-        // without changing tab. Selecting the basket then gives the full selected icon, and
-        // CartNumStateNull brings back the plain selected icon while the basket tab stays current.
-        EventBus.getDefault().post(new CartNumStateNotNull());
-        onTab(main, 3, R.id.cartImage, R.mipmap.icon_cart_full_unselected);
+        // without changing tab, so the Me icon stays selected. Selecting the basket then gives the
+        // full selected icon, and CartNumStateNull brings back the plain selected icon while the
+        // basket tab stays current.
+        EventBus.getDefault().post(new CartNumStateNotNull());
+        onTab(main, 3, R.id.personalImage, R.mipmap.icon_personal_selected,
+                R.id.cartImage, R.mipmap.icon_cart_full_unselected);
+        main.findViewById(R.id.cartLayout).performClick();
+        onTab(main, 2, R.id.cartImage, R.mipmap.icon_cart_full_selected);
+        EventBus.getDefault().post(new CartNumStateNull());
+        onTab(main, 2, R.id.cartImage, R.mipmap.icon_cart_selected);
+    }
+
+    @Test
+    public void aFullBasketIconSurvivesLeavingAndReturningToTheBasketTab() {
+        MainActivity main = start(MainActivity.class);
+        // The basket fills while Home is current, so only the basket image changes and Home keeps
+        // its selected icon.
+        EventBus.getDefault().post(new CartNumStateNotNull());
+        onTab(main, 0, R.id.homeImage, R.mipmap.icon_home_selected,
+                R.id.cartImage, R.mipmap.icon_cart_full_unselected);
+        main.findViewById(R.id.cartLayout).performClick();
+        onTab(main, 2, R.id.cartImage, R.mipmap.icon_cart_full_selected);
+        // Leaving the full basket must fall back to the full, unselected icon, not the plain one.
+        main.findViewById(R.id.mallLayout).performClick();
+        onTab(main, 1, R.id.mallImage, R.mipmap.icon_mall_selected,
+                R.id.cartImage, R.mipmap.icon_cart_full_unselected);
         main.findViewById(R.id.cartLayout).performClick();
         onTab(main, 2, R.id.cartImage, R.mipmap.icon_cart_full_selected);
         EventBus.getDefault().post(new CartNumStateNull());
@@ -88,6 +125,25 @@
         main.findViewById(R.id.mallLayout).performClick();
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
         onTab(main, 1, R.id.mallImage, R.mipmap.icon_mall_selected);
+    }
+
+    @Test
+    public void aMainRecreatedOnTheMeTabStillSwitchesTabsAndFollowsTheBasket() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.personalLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Recreating from a tab other than Home must leave the restored pages wired to the new bar:
+        // each click selects its page, and cart events reach the new instance. Which tab is current
+        // right after recreating is not asserted; every check follows a click.
+        controller.recreate();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.cartLayout).performClick();
+        onTab(main, 2, R.id.cartImage, R.mipmap.icon_cart_selected);
+        main.findViewById(R.id.personalLayout).performClick();
+        onTab(main, 3, R.id.personalImage, R.mipmap.icon_personal_selected);
+        EventBus.getDefault().post(new CartNumStateNotNull());
+        onTab(main, 3, R.id.personalImage, R.mipmap.icon_personal_selected,
+                R.id.cartImage, R.mipmap.icon_cart_full_unselected);
     }
 
     @Test
@@ -119,6 +175,23 @@
     }
 
     @Test
+    public void repeatingAClickOrACartEventChangesNothing() {
+        MainActivity main = start(MainActivity.class);
+        // Clicking the current tab again must keep its page shown and must not add a second page,
+        // which the page count in onTab would catch.
+        main.findViewById(R.id.mallLayout).performClick();
+        main.findViewById(R.id.mallLayout).performClick();
+        onTab(main, 1, R.id.mallImage, R.mipmap.icon_mall_selected);
+        // The same cart event twice must not toggle the basket icon back to its plain form.
+        main.findViewById(R.id.cartLayout).performClick();
+        EventBus.getDefault().post(new CartNumStateNotNull());
+        EventBus.getDefault().post(new CartNumStateNotNull());
+        onTab(main, 2, R.id.cartImage, R.mipmap.icon_cart_full_selected);
+        main.findViewById(R.id.cartLayout).performClick();
+        onTab(main, 2, R.id.cartImage, R.mipmap.icon_cart_full_selected);
+    }
+
+    @Test
     public void anExpiredTokenLogsOutAndOpensLogin() {
         // Stores a login whose access token is "expired", so main starts logged in. The assertions
         // expect the start-up to end at LoginActivity with the stored login state cleared.
